The push tests cover each kind of push only in part, and some would pass for the wrong reason. A dropped push is checked for right after the broadcast, though a notification may arrive later. The broken-JSON check would also pass if notifications had never been switched back on. Nothing checks Share and Close on a subscription push, Close on a plain page push, a news payload nested under data, a flat subscription payload, or a second push arriving while one is on show. These cases should be covered, and every existing check kept.

The tests send a payload as a broadcast and then read the notification that appears. The helper for the positive cases, `shownAfter`, waits up to five seconds, because the notification may be posted after work leaves the broadcast. The test for dropped pushes does not follow that reasoning. It calls `send` and at once asserts that the number of notifications is 0.

That asymmetry is the main weakness. Suppose the receiver ignores the settings switch but posts after a short background step. With `NEWS` sent while notifications are off, the present check reads a size of 0 straight after the broadcast and passes, although a notification turns up a moment later. The same premature reading applies to the truncated payload.

The second half of that test has another hole. It switches notifications back on, sends truncated JSON and expects nothing. If switching back on did nothing at all, the size would still be 0 and the test would still be green. The check cannot tell "dropped because the JSON is broken" from "dropped because everything is still dropped".

The cure for the first problem is to wait in the negative case too. `AndroidHost.idleUntil` already serves as a condition inside `assertTrue`, so its result tells whether the condition came true in time. A new helper, `assertNothingPostedAfter`, sends the payload and asserts that no notification shows up within 1000 milliseconds. I choose one second and not five because this wait normally runs its full length whenever the code is right, and the test uses it twice. The request check for the article comes after the wait, so it also gains a later look.

For the second problem I send a whole payload after the broken one and expect the full news texts. With the switch stuck off, the present lines pass; with the new lines `shownAfter(NEWS)` finds nothing and the test fails. With the switch working, the last push reads "Treni, sciopero venerdì | Possibili cancellazioni su tutta la rete | Condividi | Leggi dopo | Chiudi". It also shows that a broken push does not stop the next good one.

`shownAfter` itself throws away what `idleUntil` returns. If nothing is ever posted, the wait runs out and the method goes on to `expanded()`, which then works on a notification that is not there and probably dies with a null pointer. Asserting the result turns that into a plain statement that no notification was posted.

The payload shapes are the next gap. The comment on `NEWS` says that the receiver must read both flat fields and fields nested under `data`, yet news is only sent flat and the subscription only nested. A receiver that read the nested shape for links alone would pass. I keep the fields of the subscription push as a flat constant, and a small `nested` helper wraps any payload in a `data` object. For the existing subscription test this yields exactly the string sent today, so that case keeps its input.

With that in place, two cases cross over. Nested news must show the same texts, request the article's content.json, load the picture of width 56 and open `DetailActivity` with the same data string as the flat one. The flat subscription must show "Abbonati | Tutti gli articoli a un euro | Condividi | Chiudi" and open `ProfiloWebActivity` with the same landing page. I prefer this to a loop over shapes inside one test, because a failure then names the shape that broke. The comment on `NEWS` has to change too, since it describes the subscription payload as the nested one.

The buttons are only pressed on a news notification. The subscription notification displays Condividi and Chiudi, but nothing shows that they work there. A new case presses both. Share must start an `ACTION_SEND` intent for the subscription page, and Close must leave no notification. For news the shared link loses its trailing slash. Whether that also happens for a subscription link still has to be checked, so the assertion accepts the page address with or without it.

The plain page push shows only Chiudi, so pressing it belongs in that test. I do it after the picture has arrived, because a picture handed over late could probably post the notification again and blur the result. What a tap on such a push opens stays out: I would have to guess the activity, and a guessed expectation is worse than none.

A second push while one is on show is also untested. The tests read the notification by the fixed `mNotificationId`, so one should take the place of the other. Here `shownAfter` is no use for the second push: the size is already 1, its condition holds immediately, and it could return the old texts. The new case therefore waits until the expanded view reads the news texts, then asserts those texts and a size of 1, and finally that one press of Close clears everything.

The order in that case matters. The subscription payload has no `img`, so nothing from the first push can arrive late and overwrite the second. With news first, a slow picture might put the old notification back, and the test would depend on timing. Starting with the subscription push keeps the outcome fixed and still proves replacement, because Leggi dopo has to appear where it was absent.

With more cases pressing buttons and tapping, repetition would grow. A tap is currently two statements, sending `contentIntent` and fetching the started activity, and a button press is a click followed by idling the main looper. I gather these into `tapped` and `press` and use them in the existing tests as well, doing the same steps in the same order. The expected news and subscription texts become constants, since several cases now compare against them. Every existing assertion keeps its expected value.

The edge to watch is the cost and patience of the waits. A negative check of one second will not catch a notification that takes longer, but it is far stronger than an immediate reading, and the positive waits return as soon as their condition holds. The file's opening comment also needs to mention the two payload shapes and the replacement of one push by the next, because the tests now pin both down.

@@ -4,8 +4,10 @@
  * opens, and what its Read later, Share and Close buttons do. A news push for an article also
  * requests the article's content.json and offers Read later, a subscription link push offers Share
  * and opens the subscription page, and a plain page push shows only Close. With notifications
- * switched off, or with broken JSON, nothing is posted. The posted notification is read by the
- * receiver's fixed id, and the picture check reads the receiver singleton.
+ * switched off, or with broken JSON, nothing is posted. Flat payloads and payloads nested under
+ * data give the same notification, and a later push takes the place of the one on show. The posted
+ * notification is read by the receiver's fixed id, and the picture check reads the receiver
+ * singleton.
  */
 package it.milato.repubblica.it.android.receivers;
 
@@ -50,11 +52,18 @@
 
     private static final String ARTICLE = "www.publisher.example/2016/05/03/news/push-article/";
     /**
-     * Its fields sit at the top level, while the subscription payload nests them under data; the
-     * receiver must read both shapes.
+     * The payloads here are flat, with their fields at the top level; nested() puts the same fields
+     * under data. The receiver must read both shapes.
      */
     private static final String NEWS = "{\"title\":\"Treni, sciopero venerdì\",\"alert\":\"Possibili cancellazioni su tutta la rete\","
             + "\"uri\":\"http://" + ARTICLE + "\",\"img\":\"http://img.publisher.example/push_treni.png\",\"o\":\"wv\",\"category\":\"news\"}";
+
+    /** The expanded view's texts in order: title, alert, then the three buttons. */
+    private static final String NEWS_TEXT = "Treni, sciopero venerdì | Possibili cancellazioni su tutta la rete | Condividi | Leggi dopo | Chiudi";
+    private static final String SUBSCRIPTION = "{\"title\":\"Abbonati\",\"alert\":\"Tutti gli articoli a un euro\","
+            + "\"uri\":\"http://www.publisher.example/abbonamenti/\",\"o\":\"pi\",\"category\":\"link\"}";
+    /** A link push gets Share and Close but no Read later. */
+    private static final String SUBSCRIPTION_TEXT = "Abbonati | Tutti gli articoli a un euro | Condividi | Chiudi";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,8 +80,30 @@
         send(data);
         // Waits up to five seconds, since the notification may be posted after work leaves the
         // broadcast.
-        AndroidHost.idleUntil(() -> shadowOf(notifications).size() > 0, 5000);
+        assertTrue("no notification was posted", AndroidHost.idleUntil(() -> shadowOf(notifications).size() > 0, 5000));
         return expanded();
+    }
+
+    /** Waits as well, so that a notification posted after the broadcast is still caught. */
+    private void assertNothingPostedAfter(String data) throws Exception {
+        send(data);
+        assertFalse("a notification was posted", AndroidHost.idleUntil(() -> shadowOf(notifications).size() > 0, 1000));
+    }
+
+    /** The same payload with its fields one level down, under data. */
+    private static String nested(String fields) {
+        return "{\"data\":" + fields + "}";
+    }
+
+    /** Taps the posted notification and gives the intent that the tap starts. */
+    private Intent tapped() throws Exception {
+        shadowOf(notifications).getNotification(RepubblicaCustomReceiver.mNotificationId).contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void press(View shown, String button) throws Exception {
+        Screen.find(shown, button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The posted notification's expanded view, as the notification shade shows it. */
@@ -98,16 +129,14 @@
     public void aNewsPushShowsTheArticleNotificationWhoseTapOpensTheArticle() throws Exception {
         View shown = shownAfter(NEWS);
 
-        // The expanded view's texts in order: title, alert, then the three buttons.
-        assertEquals("Treni, sciopero venerdì | Possibili cancellazioni su tutta la rete | Condividi | Leggi dopo | Chiudi", Screen.text(shown));
+        assertEquals(NEWS_TEXT, Screen.text(shown));
         assertTrue(requested(ARTICLE + "content.json"));
         assertTrue(AndroidHost.idleUntil(() -> pictureLoaded(), 5000));
         // Checked on a freshly rebuilt view, since the one from shownAfter was built before the
         // picture arrived.
         assertEquals(56, Screen.<ImageView>find(expanded(), "notification_iv").getDrawable().getIntrinsicWidth());
 
-        shadowOf(notifications).getNotification(RepubblicaCustomReceiver.mNotificationId).contentIntent.send();
-        Intent tap = AndroidHost.resolve(shadowOf(app).getNextStartedActivity());
+        Intent tap = AndroidHost.resolve(tapped());
         assertEquals(DetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("repubblica://" + ARTICLE, tap.getDataString());
         Activity detail = AndroidHost.start(tap).get();
@@ -125,8 +154,7 @@
         View shown = shownAfter(NEWS);
         assertTrue(AndroidHost.idleUntil(() -> pictureLoaded(), 15000));
 
-        Screen.find(shown, "later_btn").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(shown, "later_btn");
         // The saved title differs from the push title, showing Read later stored the fetched
         // article and not just the push data.
         SavedDetail saved = OrmHelper.getInstance(app).getSavedDetailByUrl("http://" + ARTICLE + "content.json");
@@ -134,29 +162,76 @@
         assertTrue(saved.imageBytes.length > 0);
         assertEquals("Articolo salvato", ShadowToast.getTextOfLatestToast());
 
-        Screen.find(shown, "share_btn").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(shown, "share_btn");
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared link is the article's http address without the trailing slash.
         assertEquals("http://www.publisher.example/2016/05/03/news/push-article", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Screen.find(shown, "close_btn").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(shown, "close_btn");
         assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
     public void aSubscriptionLinkPushOffersNoReadLaterAndOpensTheSubscriptionPage() throws Exception {
-        View shown = shownAfter("{\"data\":{\"title\":\"Abbonati\",\"alert\":\"Tutti gli articoli a un euro\","
-                + "\"uri\":\"http://www.publisher.example/abbonamenti/\",\"o\":\"pi\",\"category\":\"link\"}}");
-
-        // A link push gets Share and Close but no Read later.
-        assertEquals("Abbonati | Tutti gli articoli a un euro | Condividi | Chiudi", Screen.text(shown));
-        shadowOf(notifications).getNotification(RepubblicaCustomReceiver.mNotificationId).contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        View shown = shownAfter(nested(SUBSCRIPTION));
+
+        assertEquals(SUBSCRIPTION_TEXT, Screen.text(shown));
+        Intent tap = tapped();
         assertEquals(ProfiloWebActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("INFO_SUBSCRIPTION_PAGE", tap.getStringExtra(ProfiloWebActivity.LANDING_PAGE_KEY));
+    }
+
+    @Test
+    public void theSubscriptionPushButtonsShareItsLinkAndClose() throws Exception {
+        View shown = shownAfter(nested(SUBSCRIPTION));
+
+        press(shown, "share_btn");
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The page's address counts, with or without its trailing slash.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://www.publisher.example/abbonamenti"));
+
+        press(shown, "close_btn");
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aNewsPushNestedUnderDataShowsAndOpensTheSameArticle() throws Exception {
+        View shown = shownAfter(nested(NEWS));
+
+        assertEquals(NEWS_TEXT, Screen.text(shown));
+        assertTrue(requested(ARTICLE + "content.json"));
+        assertTrue(AndroidHost.idleUntil(() -> pictureLoaded()
+                && Screen.<ImageView>find(expanded(), "notification_iv").getDrawable().getIntrinsicWidth() == 56, 5000));
+
+        Intent tap = AndroidHost.resolve(tapped());
+        assertEquals(DetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("repubblica://" + ARTICLE, tap.getDataString());
+    }
+
+    @Test
+    public void aFlatSubscriptionPushShowsAndOpensTheSamePage() throws Exception {
+        assertEquals(SUBSCRIPTION_TEXT, Screen.text(shownAfter(SUBSCRIPTION)));
+
+        Intent tap = tapped();
+        assertEquals(ProfiloWebActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("INFO_SUBSCRIPTION_PAGE", tap.getStringExtra(ProfiloWebActivity.LANDING_PAGE_KEY));
+    }
+
+    @Test
+    public void aLaterPushTakesThePlaceOfTheOneOnShow() throws Exception {
+        // The subscription push comes first because it has no picture that could arrive late.
+        assertEquals(SUBSCRIPTION_TEXT, Screen.text(shownAfter(nested(SUBSCRIPTION))));
+
+        send(NEWS);
+        // One notification is on show already, so the wait is for the new texts.
+        AndroidHost.idleUntil(() -> shadowOf(notifications).size() > 0 && NEWS_TEXT.equals(Screen.text(expanded())), 5000);
+        assertEquals(NEWS_TEXT, Screen.text(expanded()));
+        assertEquals(1, shadowOf(notifications).size());
+
+        press(expanded(), "close_btn");
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -167,19 +242,24 @@
         // Only Close is offered, yet the picture still loads.
         assertEquals("Allerta meteo | Neve in arrivo al nord | Chiudi", Screen.text(shown));
         assertTrue(AndroidHost.idleUntil(() -> Screen.<ImageView>find(expanded(), "notification_iv").getDrawable().getIntrinsicWidth() == 56, 5000));
+
+        // Pressed once the picture is in, so that its arrival cannot disturb the closing.
+        press(shown, "close_btn");
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
     public void pushesAreDroppedWhenSwitchedOffInSettingsOrWhenTheirJsonIsBad() throws Exception {
         NotificationManagerUtils.setNotificationDisabled(app);
-        send(NEWS);
-        assertEquals(0, shadowOf(notifications).size());
+        assertNothingPostedAfter(NEWS);
         // No request for the article either, so a disabled push is dropped before any fetch.
         assertFalse(requested(ARTICLE));
 
         NotificationManagerUtils.setNotificationEnabled(app);
         // Truncated JSON must post nothing once notifications are switched back on.
-        send("{\"title\":\"Treni\",\"alert\":");
-        assertEquals(0, shadowOf(notifications).size());
+        assertNothingPostedAfter("{\"title\":\"Treni\",\"alert\":");
+        // A whole push shows again, so it was the broken JSON and not the switch that dropped the
+        // last one.
+        assertEquals(NEWS_TEXT, Screen.text(shownAfter(NEWS)));
     }
 }
